When native definitions are requested together with nested elements, the native retriever is called for every kind in the tree, columns and the like included, and gets all elements of a kind in one list of any length. A dialect should be able to state which kinds its server has sources for and how many elements it takes at once, so that big schemas do not cause pointless or oversized requests. Dialects that state neither must get the same definitions as today.

At present introspectNativeDefinitions first flattens the requested elements, with all their descendants when withNestedElements is set, into one list. It then opens a transaction, asks createNativeRetriever for a retriever, and calls retrieveNativeDefinitionsFor once for each kind found. The retriever has no say in this: it is called for kinds its server keeps no source for, and the list for a kind is as long as the tree makes it. Each dialect would have to ignore useless kinds and split long lists by itself. The default createNativeRetriever returns null, and in that case the whole tree is walked only to produce an empty map.

Take a schema with two tables of three columns each and one view, requested with nested elements. Today the retriever gets four calls: one with the schema, one with two tables, one with six columns and one with the view. If its server only gives sources for tables and views, two of those calls are wasted. With the new lines, a retriever that answers true from hasNativeDefinitionsOf only for those two kinds gets exactly two calls. Likewise, 2500 tables arrive today as one list; with nativeDefinitionsPortion at 1000 they arrive as lists of 1000, 1000 and 500.

I put both answers on BaseNativeRetriever, because it is the class that builds the requests and it already holds the transaction, so an answer can depend on the connected server if that is ever needed. Parameters on introspectNativeDefinitions would push dialect knowledge onto callers, and that function is an override whose signature I should not touch. Abstract members would break existing retrievers, so both are open with defaults: every kind is accepted and the portion is Int.MAX_VALUE. The ClickHouse and Redis introspectors extend this class, and they go on compiling whether or not they supply a retriever.

The gathering has to know the retriever, so it moves after createNativeRetriever, inside the transaction. This keeps the transaction open during a walk over the model, which is probably short next to the queries; in return there is no walk at all when there is no retriever. A kind that is turned down must not cut off its subtree: a schema may have no source while its tables do. The walk therefore goes into the children whatever the answer for the parent is.

Duplicates need care. Today distinct removes them after the flattening, so a schema requested along with one of its own tables has that table's subtree walked twice. A set of seen elements lets the new walk stop at a repeated element, whose descendants have already been gathered. The first occurrence still decides the order of kinds and of elements within a kind, so the result map is filled in the same order as before. The final filtering of incomplete chunks stays as it is.

A test should use a fake retriever that records its calls. With the defaults it should see one call per kind, holding all distinct elements in order of first occurrence. With a restricted set of kinds, nested tables must still arrive when their schema is turned down. With a portion of two and five elements, the calls should carry two, two and one, and the result should contain all five. A portion of zero or less is a programming error, and chunked rejects it with an IllegalArgumentException as soon as there is something to split.

@@ -31,14 +31,37 @@
   /** The retriever of the native definitions (the sources the server gives) of the database's objects; none by default. */
   protected open fun createNativeRetriever(transaction: DBTransaction, database: R): BaseNativeRetriever<R>? = null
 
-  /** The elements' definitions by kind, with the nested elements' when asked; an element the server gives none for is left out. */
+  /**
+   * The distinct elements the retriever has definitions of, with the nested ones when asked, by kind in the order they are met.
+   * The elements nested in one of a kind without definitions are still looked through.
+   */
+  private fun collectByKind(
+    elements: Iterable<BasicElement>,
+    withNestedElements: Boolean,
+    retriever: BaseNativeRetriever<R>,
+  ): Map<ObjectKind, List<BasicElement>> {
+    val seen = HashSet<BasicElement>()
+    val byKind = LinkedHashMap<ObjectKind, MutableList<BasicElement>>()
+    fun collect(e: BasicElement) {
+      if (!seen.add(e)) return
+      if (retriever.hasNativeDefinitionsOf(e.kind)) byKind.getOrPut(e.kind) { ArrayList() }.add(e)
+      if (withNestedElements) for (nested in e.children.asSequence()) collect(nested)
+    }
+    for (e in elements) collect(e)
+    return byKind
+  }
+
+  /**
+   * The elements' definitions by kind, with the nested elements' when asked; an element the server gives none for is left out,
+   * and so is one of a kind the retriever has no definitions of.
+   */
   override fun introspectNativeDefinitions(elements: Iterable<BasicElement>, withNestedElements: Boolean): Map<BasicElement, Array<String>> {
-    fun withNested(e: BasicElement): Sequence<BasicElement> = sequenceOf(e) + e.children.asSequence().flatMap(::withNested)
-    val all = if (withNestedElements) elements.flatMap { withNested(it).toList() } else elements.toList()
     val result = LinkedHashMap<BasicElement, Array<String?>>()
     inTransactionUnit { tran ->
       val retriever = createNativeRetriever(tran, root) ?: return@inTransactionUnit
-      for ((kind, ofKind) in all.distinct().groupBy { it.kind }) retriever.retrieveNativeDefinitionsFor(kind, ofKind, result)
+      for ((kind, ofKind) in collectByKind(elements, withNestedElements, retriever)) {
+        for (portion in ofKind.chunked(retriever.nativeDefinitionsPortion)) retriever.retrieveNativeDefinitionsFor(kind, portion, result)
+      }
     }
     @Suppress("UNCHECKED_CAST")
     return result.filterValues { chunks -> chunks.all { it != null } } as Map<BasicElement, Array<String>>
@@ -49,7 +72,13 @@
     AbstractDatabaseRetriever<DD>(transaction, @Suppress("UNCHECKED_CAST") (root as DD))
 
   abstract inner class BaseNativeRetriever<DD : R>(@JvmField val transaction: DBTransaction) {
-    /** Puts into result the definition chunks of each of the elements of the kind. */
+    /** The most elements to ask for in one call, a positive number; no limit by default. */
+    open val nativeDefinitionsPortion: Int get() = Int.MAX_VALUE
+
+    /** Whether the server gives definitions of the elements of the kind; the other kinds are never asked for. */
+    open fun hasNativeDefinitionsOf(kind: ObjectKind): Boolean = true
+
+    /** Puts into result the definition chunks of each of the elements of the kind; called once for each portion of them. */
     abstract fun retrieveNativeDefinitionsFor(kind: ObjectKind, elements: Iterable<BasicElement>, result: MutableMap<BasicElement, Array<String?>>)
   }
 }
